The UI helpers can report the width of the default display in pixels, but nothing else about its size. Code that needs the height has to repeat the window manager lookup and the old-versus-new API check on its own. Nothing gives the size in density-independent units either, although that is what layout decisions are usually based on. There is also no way back from pixels to dip, only the other direction. The helpers should report the display's height as well as its width, in both pixels and dip. Existing callers of the width must get exactly the same number as today.

The screen helper today is a single method, getScreenWidth. It fetches the WindowManager from MellabexLib.app and takes the default Display. On SDK 13 and later it fills a Point through getSize and returns size.x. On older versions it falls back to display.getWidth(). The height never comes out of this code. On the newer path the Point already holds it in size.y, and the value is simply thrown away.

A caller that wants the height therefore has two poor options. It can copy the whole lookup, including the version branch and the NewApi suppression. Or it can reach for a different API and risk measuring something slightly different from what getScreenWidth measures. Both options lead to width and height that may not describe the same thing. What is missing is one place that produces both dimensions from the same Display by the same rule.

The second gap is units. The file converts from dip to pixels with dipToPixels and between sp and pixels in both directions. It has no pixels-to-dip conversion. A caller asking whether the screen is at least some number of dp wide has to divide by the density itself. DynamicDrawables, for instance, already compares widths against dipToPixels(..., 50), so it thinks in dip and converts up. A screen size in dip fits that habit better than a raw pixel count does.

My plan is to move the Display lookup into one public method, getScreenSize, that returns a Point. On SDK 13 and later it fills the Point with getSize. On older versions it sets both coordinates with display.getWidth() and display.getHeight(), using Point.set, which exists at every API level the fallback can run on. getScreenWidth becomes getScreenSize().x, and the new getScreenHeight is getScreenSize().y. That way there is exactly one version branch and one @SuppressLint("NewApi") for the screen size. The comment about falling back now names getHeight alongside getWidth.

I considered a narrower route: copy getScreenWidth into a getScreenHeight that returns size.y or display.getHeight(). That would be fewer lines but would leave two copies of the version check, which can drift apart. I also considered caching the Point in a static field. The display size changes on rotation, though, and a cached value would go stale. The current method recomputes on every call, and I keep that.

getScreenSize hands out a fresh Point on every call. A caller may change the returned object without affecting anyone else. That matters because Point is mutable, and a shared instance would be an easy way to corrupt a later measurement.

For units, I add pixelsToDip(Resources, float) next to dipToPixels, as its inverse. It divides by the same density that dipToPixels multiplies by. It mirrors the signature, taking Resources rather than Context, so the same call sites can use both. It returns a float without rounding. dipToPixels rounds because pixels are whole. A dip value has no such constraint, and rounding it here would only lose information the caller may want.

With that in place, getScreenWidthDip and getScreenHeightDip are one line each. They pass getScreenWidth() or getScreenHeight() through pixelsToDip with MellabexLib.app.getResources(). They use the application resources, as getScreenWidth already uses MellabexLib.app for the window manager, so no context parameter is needed.

Here are concrete values. A display that getSize reports as 1080 by 1920 at density 3.0 gives these results. Today getScreenWidth returns 1080, and there is no call that yields 1920. Afterwards getScreenWidth still returns 1080 and getScreenHeight returns 1920. getScreenWidthDip returns 360.0 and getScreenHeightDip returns 1920 / 3.0, which is 640.0. For a conversion alone, pixelsToDip with 30 px at density 1.5 gives 20.0. That is exactly the value that 20 dip becomes through dipToPixels, since 20 × 1.5 + 0.5 truncates to 30.

The round trip is not exact in general, because dipToPixels rounds. With 3 dip at density 1.5, dipToPixels gives 5, and pixelsToDip of 5 gives about 3.33. That is expected, and the doc comment should make it clear that the reverse conversion does not round. I word it that way rather than promise a perfect inverse.

Compatibility matters most for getScreenWidth. DynamicDrawables passes its result straight into setIntrinsicWidth, so the value must not change. On SDK 13 and later the number still comes from display.getSize(point).x. On older versions it still comes from display.getWidth(), now stored in the Point first. The return type stays int and the method stays public static, so that call compiles as before.

There is one caveat about what the numbers mean. getSize and the older getWidth/getHeight probably report the area available to the app, not the raw panel size. On phones with an on-screen navigation bar, the height is therefore likely smaller than the physical resolution. That is the same notion of width the class already uses, and keeping the two dimensions consistent matters more than matching the hardware. I describe the result as the size of the default display, as the existing comment does, and claim nothing about the physical panel.

A test on a device or emulator should check a few things. The Point from getScreenSize should have x equal to getScreenWidth and y equal to getScreenHeight. Two calls should return distinct Point objects. After a rotation, width and height should swap. Under a fixed density, pixelsToDip(res, dipToPixels(res, d)) should come within half a pixel's worth of d. getScreenWidthDip should equal getScreenWidth divided by the display metrics density.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Inverse of dipToPixels, without rounding: 30 px at density 1.5 gives
+	 * 20 dip, while 5 px gives about 3.33 dip.
+	 */
+	public static float pixelsToDip(Resources resource, float px) {
+
+		float scale = resource.getDisplayMetrics().density;
+
+		return px / scale;
+	}
+
+	/**
 	 * This method disables hardwareAcceleration for a view by switching it to
 	 * a software layer, from the moment it is called when it remains
 	 * disabled. - From Android 3 onwards.
@@ -119,27 +130,63 @@
 
 	}
 
+	/**
+	 * Width of the default display in pixels.
+	 */
+	public static int getScreenWidth() {
+
+		return getScreenSize().x;
+	}
+
+	/**
+	 * Height of the default display in pixels, measured the same way as
+	 * getScreenWidth.
+	 */
+	public static int getScreenHeight() {
+
+		return getScreenSize().y;
+	}
+
+	/**
+	 * Width of the default display in dip, e.g. 1080 px at density 3.0 gives
+	 * 360 dip.
+	 */
+	public static float getScreenWidthDip() {
+
+		return pixelsToDip(MellabexLib.app.getResources(), getScreenWidth());
+	}
+
+	/**
+	 * Height of the default display in dip, e.g. 1920 px at density 3.0 gives
+	 * 640 dip.
+	 */
+	public static float getScreenHeightDip() {
+
+		return pixelsToDip(MellabexLib.app.getResources(), getScreenHeight());
+	}
+
+	/**
+	 * Size of the default display in pixels, width in x and height in y. A new
+	 * Point is returned on every call, so callers may change it freely.
+	 */
 	@SuppressLint("NewApi")
-	public static int getScreenWidth() {
-
-		int width;
+	public static Point getScreenSize() {
 
 		WindowManager wm = (WindowManager) MellabexLib.app.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 
-		// Newer versions read the size through getSize, and older ones fall back to getWidth on
-		// the same default display.
+		// Newer versions read the size through getSize, and older ones fall back to getWidth and
+		// getHeight on the same default display.
 		if (Build.VERSION.SDK_INT >= 13) {
 
 			display.getSize(size);
-			width = size.x;
 		} else {
 
-			width = display.getWidth();
+			size.set(display.getWidth(), display.getHeight());
 		}
 
-		return width;
+		return size;
 	}
 
 	/**
